Channel rows whose logo cannot be shown end up with an empty image slot. That happens when the channel has no logo URL, when the fetch fails or times out, or when the response does not decode. The same empty slot is also what a row shows while its logo is still downloading. A user cannot tell "still loading" from "there is no logo", and the list looks broken wherever logos are missing. The loader should optionally show one image while a logo loads and another when a logo is absent or fails. Callers that configure nothing should keep today's blank behaviour.

Right now `load` sets the URL as the view's tag and calls `setImageDrawable(null)` before doing anything else. A null or empty URL returns at that point, so the row stays blank. A cache hit replaces the blank with the bitmap. A miss sends `fetch` to the pool. On the pool, a null result from `fetch` returns straight away, before anything is posted, so the view stays in the cleared state it got at the start. The comment in the catch block of `fetch` says this outright: any failure returns null and leaves the view blank. So one visual state, an empty ImageView, stands for three different situations: waiting, no URL, and a broken URL.

The feature is two optional images, each given as a drawable resource id. One is a placeholder shown while a network fetch is pending. The other is a fallback shown when the URL is null or empty, or when the fetch produces no bitmap. Both default to 0, which means none. A 0 resolves to `setImageDrawable(null)`, exactly what happens today. The existing `new LogoLoader()` in the player activity and every call in the test class therefore behave as they do now, unless someone configures the new options.

I am choosing resource ids over `Drawable` objects on purpose. Handing one Drawable instance to many recycled rows means every ImageView shares the same bounds, state and callback, which is a known source of glitches. `setImageResource` gives each view its own drawable built from the resource. A small private static helper turns an id into either `setImageResource(id)` or `setImageDrawable(null)`. That way the 0-means-none rule lives in one place, and I never pass 0 to `setImageResource`. The two setters return `this`, so a caller can configure the loader in the field initializer where it is created today.

In `load`, the tag still goes on first, so the stale-row check keeps working. The empty-URL branch now shows the fallback instead of relying on the earlier clear. A cache hit still sets the bitmap directly. I drop the unconditional clear that used to come before the cache lookup. On a cache hit it only ever caused a blank frame that `setImageBitmap` overwrote at once, and on a miss it would fight the placeholder. On a miss, the placeholder goes up just before the work is handed to the pool. So, for example, with placeholder 0 and fallback 0, `load(view, "")` gives a null drawable before and after the change. With a fallback resource configured, the same call now shows that resource instead of nothing.

The pool task changes more. A successful fetch is still cached and posted as before. A failed fetch now also posts, because the fallback has to be applied on the main thread and only if the row still belongs to this URL. The `url.equals(view.getTag())` guard stays and now covers both outcomes. A recycled row that has moved on to another channel is therefore never overwritten by a late failure for its old URL.

One edge case needs care. Two loads of the same URL can be in flight at once, say when two rows show the same channel, or a row is rebound before its first fetch finishes. If one of them succeeds and the other times out, the failing one posts last and should not replace a good logo with the fallback. On failure, the posted runnable therefore checks `cache.get(url)` first, and shows that bitmap if some other fetch has stored one. Only when the cache has nothing does it show the fallback. The same check means a transient failure never hides a logo that is already available.

I capture the fallback id in a local before submitting the task, so the runnable uses the configuration that was in effect when the load started. The setters are meant to be called on the main thread before the list binds. `load` reads the fields on the main thread too, so no volatile or locking is needed for the fields. Capturing simply pins the value each load uses.

Failures are still never cached. The next bind of that row fetches again, which is what the existing comment promises. I keep that, and only reword the catch comment so it says `load` shows the fallback rather than claiming the view stays blank. The class header comment also says `load` "clears the view", and that is no longer quite true. It now shows the placeholder on a miss and the fallback for a missing URL. I am updating it along with the javadoc on `load`.

With defaults, behaviour stays the same apart from one invisible detail. A failed fetch now posts a runnable that sets a null drawable on a view that is already null. Nothing changes on screen. The recycled-row case still works: loading a URL and then loading "" into the same view leaves the tag as "" and the image null. The late result for the first URL fails the tag check and does nothing, whether that result is a success or a failure.

Tests should pin down four things. With no options, an empty URL leaves the view with a null drawable, as now. With a fallback configured, an empty URL shows that resource. With a placeholder configured, a cache miss shows the placeholder right after `load` returns. Finally, a failing fetch for a view whose tag has since changed leaves that view alone. A further case worth covering: a failed fetch for a URL that another load has meanwhile cached should end with the cached bitmap, not the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows remote logos in ImageViews. load clears the view and tags it with the URL. It then either
- * uses a bitmap from an LRU cache keyed by URL, or fetches the image on a four-thread pool and
- * posts it to the main thread. fetch scales wide images down before they are cached.
+ * Shows remote logos in ImageViews. load tags the view with the URL. It then either uses a bitmap
+ * from an LRU cache keyed by URL, or shows the optional placeholder and fetches the image on a
+ * four-thread pool, posting it to the main thread. A missing URL or a failed fetch shows the
+ * optional fallback; without one the view is left blank. fetch scales wide images down before
+ * they are cached.
  */
 package tv.ralmezo.app;
 
@@ -39,11 +41,40 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** Load url into view. view.getTag() is set to the url so recycled rows don't get a stale image. */
+    private int placeholderRes; // 0 = none: the view stays blank while a logo is fetched
+    private int fallbackRes;    // 0 = none: a missing or broken logo leaves the view blank
+
+    /** Drawable resource shown while a logo is fetched; 0 (the default) leaves the view blank. */
+    LogoLoader placeholder(int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown when the url is null or empty or its fetch fails; 0 (the default)
+     * leaves the view blank.
+     */
+    LogoLoader fallback(int resId) {
+        fallbackRes = resId;
+        return this;
+    }
+
+    private static void show(ImageView view, int resId) {
+        if (resId == 0) view.setImageDrawable(null);
+        else view.setImageResource(resId);
+    }
+
+    /**
+     * Load url into view. view.getTag() is set to the url so recycled rows don't get a stale image.
+     * A cache miss shows the placeholder until the fetch ends; a missing url or failed fetch shows
+     * the fallback.
+     */
     void load(final ImageView view, final String url) {
         view.setTag(url);
-        view.setImageDrawable(null);
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            show(view, fallbackRes);
+            return;
+        }
 
         Bitmap hit = cache.get(url);
         if (hit != null) {
@@ -51,12 +82,17 @@
             return;
         }
 
+        show(view, placeholderRes);
+        final int fallback = fallbackRes;
         pool.execute(() -> {
             Bitmap bmp = fetch(url);
-            if (bmp == null) return;
-            cache.put(url, bmp);
+            if (bmp != null) cache.put(url, bmp);
             main.post(() -> {
-                if (url.equals(view.getTag())) view.setImageBitmap(bmp);
+                if (!url.equals(view.getTag())) return;
+                // Another load of the same url may have succeeded meanwhile; prefer its bitmap.
+                Bitmap shown = bmp != null ? bmp : cache.get(url);
+                if (shown != null) view.setImageBitmap(shown);
+                else show(view, fallback);
             });
         });
     }
@@ -80,8 +116,8 @@
                 return bmp;
             }
         } catch (Exception e) {
-            // Any failure, from a bad URL to a timeout, returns null, so load leaves the view
-            // blank and caches nothing.
+            // Any failure, from a bad URL to a timeout, returns null, so load shows the fallback
+            // (blank by default) and caches nothing.
             return null;
         }
     }
